Every binding of the mute toggle listens to the key event source it is given. When several immersive pages are bound at once with the same source, one key press is handled once per page, including pages the user has swiped away from.

Let the host tell the binder, for each bound post, whether its page is currently active, and handle key events only while it is. Presses that arrive while a page is inactive should be dropped, not replayed later. Toggle clicks must work as they do now, and existing two-argument construction must keep its present behaviour.

Today `bind` subscribes to `keyEventObservable.events()`, applies `KeyFilterFunction` and hands what is left to `KeyEventHandler(this)`. Nothing in that chain depends on the page being bound. The source comes in through the constructor, so any two bindings that receive the same `EventSource<KeyEvent>` both react to every accepted press for as long as their disposables live. This is a real arrangement: the tests already bind a video post and an image post with the same mute state and the same key source.

Take pages A and B, both bound to one source, with A in front, and let the source emit one event that `KeyFilterFunction` accepts. Under the present lines `KeyEventHandler` runs twice, once for A and once for B. The handler gets the binder and through it `volumeMuteState`, so it probably changes the shared mute state. If it toggles, the second run undoes the first; if it only sets a value, the second run is redundant. Which of the two applies still has to be checked in the handler, but one run per press is right in either case.

The binder cannot work out by itself which page is in front, so the host has to supply that. I add a third constructor parameter, `isPageActive`, a function from the bound `TweetViewViewModel` to an `Observable<Boolean>`. A plain `Observable<Boolean>` would be simpler, but it would tie the answer to the binder instance. If one binder serves several pages, they would all be active or inactive together and the problem would remain. Asking once per `bind` call gives each page its own answer.

Inside `bind`, the key chain starts from a small helper that applies `switchMap` to the activity stream. On true it subscribes to `keyEventObservable.events()`, and on false it switches to an empty stream. I also consider keeping one permanent subscription and combining it with the latest activity value. That works too, but every inactive page would stay attached to the shared source just to throw events away. It has one advantage: it never resubscribes. With `switchMap`, a source that replays its last event would deliver an old press on activation. Key presses are probably not replayed, but this should be confirmed for `EventSource`.

With activity true, press 1, false, press 2, true, press 3, and all three presses accepted by the filter, the present chain handles all three. The new chain handles presses 1 and 3, and press 2 is lost for that page, as intended. I put `distinctUntilChanged` before `switchMap` so that a host repeating true does not cause a pointless resubscription. Until the first value arrives the page counts as inactive, and the parameter's documentation says so.

Only key events need this gate. Clicks come from `muteToggleViewDelegate.muteClicks`, the page's own toggle, so a click already identifies its page. The volume changes should also keep reaching an inactive page, because otherwise its toggle could show a stale state when the user swipes back to it.

Existing callers pass two arguments, so the parameter defaults to a function returning `Observable.just(true)`. That value arrives synchronously during `bind`, so the source is still subscribed to on the calling thread and every accepted press is handled. Completion of that one-element stream does not matter, because `switchMap` keeps the inner subscription after the outer stream completes. `@JvmOverloads` keeps the two-argument constructor available to Java callers and compiled code. A host that supplies its own stream should emit on the thread that calls `bind`, since the source is subscribed to from wherever true is emitted.

Tests should drive two bindings from one source with opposite activity values and check that a press is handled once, then swap the values and check that the other binding handles the next one. They should also cover a press during inactivity that stays unhandled after reactivation, a click on an inactive page that still works, and a two-argument binder that handles a press straight after `bind`. Disposing the returned `Disposable` should end both the activity subscription and the key subscription, since they form one chain in the same composite.

@@ -5,11 +5,16 @@
  * key events go to handlers that are given this binder, which gives them access to volumeMuteState
  * and keyEventObservable. All four subscriptions sit in one CompositeDisposable that is returned
  * to the caller.
+ *
+ * The key event source can be shared by several bindings, so key events pass only while the page of
+ * this binding is active. Clicks come from the page's own toggle and are never held back. Both
+ * state inputs keep running, so an inactive page is up to date when the user returns to it.
  */
 package com.twitter.explore.immersive.ui.mutetoggle
 
 import com.twitter.tweetview.core.TweetViewViewModel
 import com.twitter.weaver.DisposableViewDelegateBinder
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import unnamed.EventSource
@@ -29,10 +34,17 @@
 /**
  * Binds a mute toggle view delegate to the tweet view state, the shared volume mute state,
  * its own click events and key events.
+ *
+ * @param isPageActive returns, for the view model being bound, a stream that tells whether its
+ * page is the active one. Key events are dropped until the stream emits true, and again after it
+ * emits false. The stream should emit on the thread that calls bind, because the key event source
+ * is subscribed to from there. By default every page is active from the start.
  */
-class MuteToggleViewDelegateBinder(
+class MuteToggleViewDelegateBinder @JvmOverloads constructor(
     val volumeMuteState: VolumeMuteState,
-    val keyEventObservable: EventSource<KeyEvent>
+    val keyEventObservable: EventSource<KeyEvent>,
+    private val isPageActive: (TweetViewViewModel) -> Observable<Boolean> =
+        { Observable.just(true) }
 ) : DisposableViewDelegateBinder<ViewDelegate, ViewModel> {
     override fun bind(
         viewDelegate: ViewDelegate,
@@ -58,12 +70,25 @@
                 .subscribe(MuteVolumeHandler(muteToggleViewDelegate))
         )
         disposables.add(muteToggleViewDelegate.muteClicks.subscribe(MuteClickHandler(this)))
-        // Key events that KeyFilterFunction rejects never reach KeyEventHandler.
+        // Key events that arrive while the page is inactive, or that KeyFilterFunction rejects,
+        // never reach KeyEventHandler.
         disposables.add(
-            keyEventObservable.events()
+            keyEventsWhileActive(isPageActive(tweetViewViewModel))
                 .filter(KeyFilterFunction)
                 .subscribe(KeyEventHandler(this))
         )
         return disposables
     }
+
+    /**
+     * Emits the key events that arrive while the latest value of [pageActive] is true. An inactive
+     * page holds no subscription to the key event source.
+     */
+    private fun keyEventsWhileActive(pageActive: Observable<Boolean>): Observable<KeyEvent> =
+        pageActive
+            // A repeated true must not resubscribe to the key event source.
+            .distinctUntilChanged()
+            .switchMap<KeyEvent> { active ->
+                if (active) keyEventObservable.events() else Observable.empty<KeyEvent>()
+            }
 }
